On the history page, the select-all toggle carries over between edit sessions. If a user taps select-all an odd number of times and then leaves edit mode, the next session's first tap sends "deselect" instead of "select all". Each new edit session should start with select-all.

The delete button on the history page puts the activity into edit mode. It sets editMode to 1, swaps the delete icon for select-all and posts MarkerEvent. Each select-all tap then posts a VisibleFlag with the current value of selectAllChecked and flips the field. The field starts at true, so the first session works. Nothing ever sets it back to true, though. Leaving edit mode (back press posting RefreshEvent, whose handler only clears editMode and refreshes the action buttons) does not touch it.

Here is a concrete run. The user enters edit mode and taps select-all once: VisibleFlag(true) is posted and selectAllChecked becomes false. They press back and later tap delete again. Today the first select-all tap posts VisibleFlag(false), which asks the history list to clear a selection that is probably already empty, so nothing visible happens and the user has to tap a second time. With the change, entering edit mode puts selectAllChecked back to true, so that tap posts VisibleFlag(true) and everything gets selected.

I could reset the field in the RefreshEvent subscriber, since that is where editMode returns to 0. But that subscriber only runs while the activity is registered between onStart and onStop. The history fragment also probably posts RefreshEvent on its own after a deletion, and such an exit could be missed. Entering edit mode only happens through the delAllImg click inside this activity. Resetting there covers every way the previous session might have ended, and it keeps the toggle's state owned by one place. The reset sits next to editMode = 1, before MarkerEvent is posted, so the state is consistent by the time any subscriber reacts.

The field's comment currently says the sequence simply starts with true. It needs to say the sequence restarts with every edit session. Nothing else changes. Tapping delete twice in a row is not possible because the delete button is hidden in edit mode. A test should enter edit mode, tap select-all once, post RefreshEvent, enter edit mode again and check that the next select-all tap posts VisibleFlag with true.

@@ -241,7 +241,8 @@
     private int editMode = 0;
     /**
      * Flips on each select-all tap, so the posted VisibleFlag values run true, false, true and so
-     * on, starting with true.
+     * on. It goes back to true every time edit mode is entered, so the first tap of each edit
+     * session always posts true regardless of how the previous session ended.
      */
     private boolean selectAllChecked = true;
 
@@ -364,6 +365,9 @@
                 // Entering edit mode swaps delete for select-all directly and posts MarkerEvent.
                 // editMode = 1 is what makes back presses and page changes keep this state.
                 editMode = 1;
+                // A new edit session starts with nothing selected, so the next select-all tap
+                // must select everything even if the last session ended after an odd tap count.
+                selectAllChecked = true;
                 selectAllImage.setVisibility(View.VISIBLE);
                 delAllImage.setVisibility(View.GONE);
                 EventBus.getDefault().post(new MarkerEvent());
